The function screen test for the work mode only covers choosing a mode once for a point. Someone editing an action can open the same point again and choose differently, and nothing checks that the later mode wins. The test also never checks when the action is handed back, so a screen that published it as soon as the dialog was confirmed would still pass. Cover the second choice on the same point, check that nothing is published before the screen is saved, and check that exactly one point is listed. All existing checks must stay.

The present test makes one pass through the screen. It opens the point in row 0, confirms the dialog with nothing ticked, ticks row 1, confirms again, clicks `sl_layout_1` and reads the sticky `ArrayList`. The one action found there must display "工作模式 : dehumidify / ". That covers the simple path well, but the point only ever receives one value.

The gap that matters most is the second choice. A function screen keeps a value for a point between the dialog and the save, so it can get this wrong in two natural ways: it can append the new mode next to the old one, or it can ignore the new one. With a single pick, both faults are invisible, because there is no earlier value to append to or to hold on to. I want a case that picks row 0, opens the point again, picks row 1 and only then saves.

The second gap is timing. The sticky list is read only after the click on `sl_layout_1`, so the test cannot tell whether that click published the list or whether the dialog's confirm button had already done so. The remedy is to ask EventBus for the sticky `ArrayList` just before the save and expect null. Because setup and teardown clear sticky events, as the header says, a list found at that moment must have been published by this very run.

The third gap is small. The wait ends as soon as `datas` is not empty, and the test then taps row 0. The header states that the product has only one point, yet a screen listing that point twice would satisfy the wait just as well. Asserting a size of 1 turns that sentence of the header into a check, and it also makes sure that both taps in the new case reach the same point.

Two cases now need the same preparation, so I turn the opening part of the test into a private `openScreen`, which returns the activity once its points are there. Opening the dialog becomes `openModeDialog`, which keeps the title check, so the title "工作模式" is now verified on every opening, including the second one. Saving and reading the action becomes `savedDisplay`. I prefer this to extending the existing test with a second round, because that test already confirms an empty dialog on purpose, and a failure there should not hide whether replacing a mode works. I let the compiler infer the return type of `openModeDialog`, since the callers only need what `latestDialog` already gives them.

Two sequences show the difference. Take a screen that appends on the second choice. The present lines pick row 1 only and still get "工作模式 : dehumidify / ", so they pass. The new case picks row 0 and then row 1, and it fails, either in `single()` because there are two actions or in the comparison because the text carries an additional mode. Now take a screen that publishes on confirm. The present lines pass again, while the new null check fails right after the first confirmed choice.

The order of rows in the new case is deliberate. Row 1 is known to give "dehumidify", because the present test relies on it, so it has to come last for the expected text to be certain. I do not know the text of row 0 from these lines and therefore do not assert it. The case does need row 0 to be a different mode, which is probably so, because the existing comment explains that row 1 is ticked instead of row 0 for the sake of that text.

Some things rest on code outside this test. With two cases in the class, the cloud must probably start with fresh data each time, because `openScreen` changes the device and adds a point record on every call. If the records survived a restart, the size check would report two points, which is a clear enough signal, but `CloudServer.start` still has to be checked for this. The new case also assumes that the dialog is a single choice. The message "请选择一项" points that way.

Nothing that is asserted today goes away. The empty confirm still has to produce its toast, the same dialog still has to be usable afterwards, the saved list still has to hold a single action, and its display text is compared with the same string. The header gains one sentence about the later choice, so that it describes the new case as well.

@@ -3,7 +3,8 @@
  * given a product id whose only point has the code "mode", so the screen lists that point. A tap
  * on the point opens a choice dialog, and the chosen value must come back as the single action in
  * a sticky EventBus list. Setup and teardown both clear sticky events, so the list read at the end
- * can only be the one built during this test.
+ * can only be the one built during this test. A point that is opened a second time must keep only
+ * the later choice.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +47,8 @@
         CloudServer.stop()
     }
 
-    @Test
-    fun aWorkModeIsPickedForADevicePoint() {
+    /** Opens the function screen for tuya-l1 and waits until its only point is listed. */
+    private fun openScreen(): ExecutionFunctionActivity {
         // Giving tuya-l1 the pid "prod-mode" ties it to the point record added next, because the
         // two are matched through that shared pid value.
         CloudServer.store("devices").single { it.str("deviceId") == "tuya-l1" }.addProperty("pid", "prod-mode")
@@ -57,9 +59,22 @@
             .putParcelableArrayListExtra("deviceList", arrayListOf<deviceItemNew>(deviceBean("tuya-l1")))
         val screen = Robolectric.buildActivity(ExecutionFunctionActivity::class.java, intent).setup().get()
         waitFor("the points") { screen.datas.isNotEmpty() }
+        assertEquals(1, screen.datas.size)
+        return screen
+    }
+
+    /** Taps the only point of the screen and returns the choice dialog this opens. */
+    private fun openModeDialog(screen: ExecutionFunctionActivity) = run {
         tapRow(screen.window.decorView, R.id.recyclerView, 0)
         val dialog = latestDialog()
         assertEquals("工作模式", dialog.findViewById<TextView>(R.id.tv1).text.toString())
+        dialog
+    }
+
+    @Test
+    fun aWorkModeIsPickedForADevicePoint() {
+        val screen = openScreen()
+        val dialog = openModeDialog(screen)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         // Confirming with nothing ticked must only toast and leave the dialog open, since the same
         // dialog's views are used again below.
@@ -69,9 +84,29 @@
         tapRow(dialog, R.id.recyclerView, 1)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
+        // Confirming the dialog only sets the point; the action is handed back by saving the screen.
+        assertNull(EventBus.getDefault().getStickyEvent(ArrayList::class.java))
+        assertEquals("工作模式 : dehumidify / ", savedDisplay(screen))
+    }
+
+    @Test
+    fun aLaterWorkModeReplacesTheEarlierOne() {
+        val screen = openScreen()
+        // Row 1 comes last, because the expected display text names its mode only.
+        for (row in 0..1) {
+            val dialog = openModeDialog(screen)
+            tapRow(dialog, R.id.recyclerView, row)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            assertNull(EventBus.getDefault().getStickyEvent(ArrayList::class.java))
+        }
+        assertEquals("工作模式 : dehumidify / ", savedDisplay(screen))
+    }
+
+    /** Saves the screen and returns the display text of the single action it hands back. */
+    private fun savedDisplay(screen: ExecutionFunctionActivity): String? {
         screen.findViewById<View>(R.id.sl_layout_1).performClick()
         @Suppress("UNCHECKED_CAST")
         val action = (EventBus.getDefault().getStickyEvent(ArrayList::class.java) as List<schedule_group_delay>).single().action!!
-        assertEquals("工作模式 : dehumidify / ", action.actionDisplay)
+        return action.actionDisplay
     }
 }
